Renaming and deleting curtains from the list is too easy to get wrong. One tap on the delete item sends the delete command at once, with no way back. The rename dialog does not show the curtain's current name, and after a cancelled rename it still holds the text typed for another curtain. A curtain whose stored name is empty crashes the rename. Each gateway refresh also throws the list back to the top.

Deleting should ask first and name the curtain. Renaming should start from the current name and refuse a blank one. Refreshes should keep the scroll position.

The swipe menu's click handler stores the row's device in selectedDevice and then acts on the index. Index 1 calls sendEnable straight away, and that is the delete. The two menu items sit side by side, so a thumb that lands slightly off while aiming for rename sends the command for that curtain. Nothing stands between the tap and the gateway, and this is the one action in the menu a user cannot simply repeat to correct.

Rename has a quieter fault. There is one renameDialog for the whole screen, and the handler only calls show() on it. The input is cleared in a single place, after a successful sendSetName. If I open the dialog for "1Bedroom", type "Kitchen" and cancel, "Kitchen" stays in the field. Swiping "1Study" next opens the dialog with "Kitchen" in it, and a quick OK turns the study into "1Kitchen". The existing comment about the dialog opening empty next time holds only for renames that were completed.

Even when the field is empty, it does not help much. The user has to retype a whole name to fix one letter, and nothing in the handler puts the current name in front of them. So the input should be filled on every opening, from the device that was swiped. That covers both problems: leftover text is overwritten, and the user sees which curtain is being renamed. Clearing the field when the dialog is cancelled would fix only the leftover text.

The stored name carries a leading type digit that CurtainActivity reads back, and the user should not see or edit it here. For "1Bedroom" the field has to show "Bedroom", and OK with "Bedroom 2" has to store "1Bedroom 2", which is the prefix rule of today. A name without a digit, such as "Curtain", is shown whole and gets "0" in front when it is saved, also as today. The test for the digit is now needed both when showing and when saving, so I put it in hasTypeDigit and let both sides ask the same question.

That test also fixes a crash. The present code calls charAt(0) on the stored name without looking at its length, so pressing OK for a device whose name is "" throws StringIndexOutOfBoundsException. With the length checked first, typing "Kitchen" for that device gives "0Kitchen". I let hasTypeDigit accept null as well, because deletion has never read the name until now and must not begin to fail on a device without one. In that case the confirmation simply has no name to show.

A prefilled field makes it easy to wipe the text and press OK. An empty input is 0 bytes, so it passes the limit of 15, and only isSafeName decides its fate at present. If that method lets it through, "1Bedroom" would become just "1". I would rather not lean on that, so blank input, including input of only spaces, is refused first with the text already used as the dialog's hint. Other names go on exactly as typed, untrimmed, through the same byte limit and the same isSafeName check, with the same error texts.

I considered skipping the send when the name has not changed, since OK on an untouched field is now a likely gesture. I decide against it. The device object gets its new name before the message goes out, so if a message is lost, a second OK with the same text is the natural retry, and skipping it would block exactly that. Sending an unchanged name does no harm that I can see, and it matches what retyping the same name does today.

For deletion I use a platform AlertDialog, titled with the existing delete text, with the curtain's name as its message and the system's own OK and Cancel labels. That needs no new string resources and no new layout. The edit-name dialog from DialogUtils is built around an input, so it is the wrong shape for a yes or no question. Cancel, back or a tap outside sends nothing, and only OK reaches sendEnable.

The confirmation is created per request and captures its device as a final parameter, so it cannot be confused by a later swipe. The rename dialog stays shared, so it still needs a field. I narrow that field to renames and name it renamingDevice, because deletion no longer touches it. It is set in openRenameDialog, the method that shows the dialog, so the null check in the OK handler has nothing left to guard and goes.

The third annoyance is what happens around these actions. Flag 117 builds a new CurtainListAdapter and sets it, and a ListView given a new adapter starts again at the top. The gateway probably answers a rename or a delete with such a message, so someone working through a long list loses their place after each row. I record the first visible position and its pixel offset before the swap and restore them afterwards. Trying to update the adapter in place would depend on what CurtainListAdapter offers, which still has to be checked, whereas this keeps the rebuild as it is.

Two limits follow from restoring by position. If the list gets shorter, the position is capped at the last row, and an empty list is left alone. If a device comes online and moves up, the same position may show a different neighbour, which is acceptable because the sorted order is the point of the rebuild. On the first fill there are no rows yet, so nothing is restored. Two rebuilds with no layout between them still fall back to the top, since the second one finds no rows to measure.

The screen can also close beneath an open dialog, for example when the gateway disconnects. Since I am adding a dialog whose OK sends a delete, I dismiss it and the rename dialog in onDestroy. I leave addDialog out on purpose: its dismiss listener sends sendReset, so dismissing it there would put an extra message on the wire that is not sent today, and that is a separate question.

Nothing outside has to change. The home screen's curtain item starts this activity by its class, and that keeps working. The commands stay the same too, sendSetName for a rename and sendEnable for a delete, and each gets the device of the swiped row. What differs for the user is the extra confirmation step, the filled-in name, the refusal of blank names and the steady list.

A test should pin down that tapping delete sends nothing, that Cancel sends nothing, and that OK sends sendEnable once for the swiped device. For rename it should check that "1Bedroom" opens as "Bedroom", that a cancelled edit does not show up for the next curtain, that "   " is refused, and that an empty stored name ends up as "0Kitchen". A scrolled list that receives flag 117 should keep its first visible position.

@@ -2,13 +2,15 @@
  * Lists the curtain devices held in the application's groupDeviceList, sorted with online devices
  * first, in a swipe-menu list. Tapping a row opens CurtainActivity with that device as the
  * "CurtainInfo" extra. Swiping a row shows a rename item, which edits the name but keeps its
- * leading type digit, and a delete item, which sends sendEnable for the device. The add dialog
- * sends sendSafeReset to the current gateway when it opens and sendReset when it is dismissed. The
- * adapter is rebuilt on every resume and on each gateway message with flag 117, and the screen
- * closes when EventBus reports a gateway disconnect.
+ * leading type digit, and a delete item, which asks for confirmation and then sends sendEnable for
+ * the device. The add dialog sends sendSafeReset to the current gateway when it opens and sendReset
+ * when it is dismissed. The adapter is rebuilt on every resume and on each gateway message with
+ * flag 117, keeping the scroll position, and the screen closes when EventBus reports a gateway
+ * disconnect.
  */
 package cn.calvito.lskj.activity.device_control.curtain;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,13 +47,14 @@
 public class CurtainListActivity extends BaseWatchActivity implements AdapterView.OnItemClickListener, Observer {
     private SwipeMenuListView listView;
     private CurtainListAdapter adapter;
-    private Dialog addDialog, renameDialog;
+    private Dialog addDialog, renameDialog, deleteDialog;
     private TextView addText;
-    /**
-     * Set by the swipe-menu click before the rename dialog opens, so the dialog's OK acts on the
-     * row that was swiped.
-     */
-    private DeviceInfo selectedDevice;
+    private EditText renameEdit;
+    /**
+     * Set each time the rename dialog opens, so the dialog's OK acts on the row that was swiped.
+     * The delete confirmation holds its own device and does not use this field.
+     */
+    private DeviceInfo renamingDevice;
 
     private void initViews() {
         listView = (SwipeMenuListView) findViewById(R.id.lv_curtain_list);
@@ -103,40 +106,16 @@
         };
         listView.setMenuCreator(creator);
         listView.setSwipeDirection(1);
-        // The list is sorted online-first before it reaches the adapter, and onGatewayMessage
-        // rebuilds it the same way.
-        adapter = new CurtainListAdapter(this, DeviceListUtils.sortOnlineFirst(MyApplication.instance.groupDeviceList));
-        listView.setAdapter(adapter);
+        // The first fill goes the same way as every later rebuild from onGatewayMessage.
+        showDevices();
 
         // rename dialog
         renameDialog = DialogUtils.createEditNameDialog(this, getString(R.string.rename_txt), getString(R.string.hint_input_device_name));
+        renameEdit = (EditText) renameDialog.findViewById(R.id.dialog_edit_name_edit);
         renameDialog.findViewById(R.id.dialog_edit_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText nameEdit = (EditText) renameDialog.findViewById(R.id.dialog_edit_name_edit);
-                String name = nameEdit.getText().toString();
-                // The limit counts encoded bytes, as in CurtainActivity, so multi-byte characters
-                // reach it sooner than ASCII.
-                if (name.getBytes().length > 15) {
-                    nameEdit.requestFocus();
-                    nameEdit.setError(getApplication().getString(R.string.hint_less_word));
-                    return;
-                } else {
-                    if (!DeviceUtils.isSafeName(name)) {
-                        nameEdit.requestFocus();
-                        nameEdit.setError(getApplication().getString(R.string.hint_rename_error));
-                        return;
-                    }
-                }
-                if (selectedDevice != null) {
-                    // The leading digit is the type CurtainActivity reads back: the curtain's own,
-                    // or "0" (both halves) for a name without one.
-                    selectedDevice.setName((Character.isDigit(selectedDevice.getName().charAt(0)) ? selectedDevice.getName().substring(0, 1) : "0") + name);
-                    LanCommander.getInstance().sendSetName(selectedDevice);
-                    // The input is cleared only after a send, so the dialog opens empty next time.
-                    nameEdit.setText("");
-                }
-                renameDialog.dismiss();
+                applyRename();
             }
         });
 
@@ -145,15 +124,14 @@
 
             @Override
             public boolean a(int position, SwipeMenu menu, int index) {
-                // selectedDevice is recorded for both items, and the rename dialog reads it later
-                // when its OK is pressed.
-                selectedDevice = adapter.getDevice(position);
+                // Both items only open a dialog; the gateway hears nothing until its OK is pressed.
+                DeviceInfo device = adapter.getDevice(position);
                 switch (index) {
                     case 0:
-                        renameDialog.show();
+                        openRenameDialog(device);
                         break;
                     case 1:
-                        LanCommander.getInstance().sendEnable(selectedDevice);
+                        confirmDelete(device);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -179,15 +157,104 @@
         });
     }
 
+    /**
+     * Opens the rename dialog for one device, with its current name in the input.
+     */
+    private void openRenameDialog(DeviceInfo device) {
+        renamingDevice = device;
+        // All rows share this dialog, so text or an error left by a cancelled rename is replaced.
+        renameEdit.setText(displayNameOf(device.getName()));
+        renameEdit.setError(null);
+        renameEdit.setSelection(renameEdit.getText().length());
+        renameDialog.show();
+    }
+
+    /**
+     * Checks the input of the rename dialog and, if it is usable, renames the device and closes the
+     * dialog. Otherwise the dialog stays open with an error on the input.
+     */
+    private void applyRename() {
+        String name = renameEdit.getText().toString();
+        // A blank name would leave the curtain with nothing but its type digit.
+        if (name.trim().length() == 0) {
+            showRenameError(R.string.hint_input_device_name);
+            return;
+        }
+        // The limit counts encoded bytes, as in CurtainActivity, so multi-byte characters reach it
+        // sooner than ASCII.
+        if (name.getBytes().length > 15) {
+            showRenameError(R.string.hint_less_word);
+            return;
+        }
+        if (!DeviceUtils.isSafeName(name)) {
+            showRenameError(R.string.hint_rename_error);
+            return;
+        }
+        // The leading digit is the type CurtainActivity reads back: the curtain's own, or "0" (both
+        // halves) for a name without one.
+        String oldName = renamingDevice.getName();
+        renamingDevice.setName((hasTypeDigit(oldName) ? oldName.substring(0, 1) : "0") + name);
+        LanCommander.getInstance().sendSetName(renamingDevice);
+        renameDialog.dismiss();
+    }
+
+    private void showRenameError(int textId) {
+        renameEdit.requestFocus();
+        renameEdit.setError(getApplication().getString(textId));
+    }
+
+    /**
+     * Asks before a device is deleted, showing its name; only OK sends the command.
+     */
+    private void confirmDelete(final DeviceInfo device) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_txt)
+                .setMessage(displayNameOf(device.getName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LanCommander.getInstance().sendEnable(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private static boolean hasTypeDigit(String name) {
+        return name != null && name.length() > 0 && Character.isDigit(name.charAt(0));
+    }
+
+    /**
+     * The name as the user knows it, without the leading type digit.
+     */
+    private static String displayNameOf(String name) {
+        return hasTypeDigit(name) ? name.substring(1) : name;
+    }
+
     @Override
     public void onGatewayMessage(Object obj, int flag) {
         switch (flag) {
             case 117:
-                // A new adapter is built from a freshly sorted list each time, so renamed, added
-                // or newly online devices appear in their sorted place.
-                adapter = new CurtainListAdapter(this, DeviceListUtils.sortOnlineFirst(MyApplication.instance.groupDeviceList));
-                listView.setAdapter(adapter);
+                showDevices();
                 break;
+        }
+    }
+
+    /**
+     * Builds a new adapter from a freshly sorted list, online devices first, so renamed, added or
+     * newly online devices appear in their sorted place. The list stays scrolled where it was.
+     */
+    private void showDevices() {
+        // Setting an adapter sends the list back to the top, so the place is read before that.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapter = new CurtainListAdapter(this, DeviceListUtils.sortOnlineFirst(MyApplication.instance.groupDeviceList));
+        listView.setAdapter(adapter);
+        // Without a row on screen there is no place to keep, as on the first fill.
+        if (firstRow != null && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
         }
     }
 
@@ -201,6 +268,12 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close under an open dialog, for example on a gateway disconnect. addDialog
+        // is left alone, because dismissing it sends sendReset.
+        renameDialog.dismiss();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         EventBus.getInstance().deleteObserver(this);
         super.onDestroy();
     }
